The settings reply delivers every number as text: the diamond count, the four task rewards, ads_click and ads_click_time. Every caller has to parse these itself, usually with Integer.parseInt. A value like "30s" or " 3" then fails with a bare NumberFormatException that does not say which setting was wrong. Rewards also have to be picked field by field for each task. The settings model should hand out these values as checked whole numbers and look up a reward by task type. The raw text getters must keep working exactly as they do now.

The settings model is a plain Gson holder. The outer class has a single data field, and the nested SettingData has public String fields, each bound with @SerializedName to a server key, plus one getter per field that returns the string untouched. The header comment says so directly: nothing here parses or checks the values, so callers convert them, and a non-numeric click value makes Integer.parseInt throw NumberFormatException. The field comments repeat the point. The four reward values "need parsing before arithmetic", and ads_click and ads_click_time "must hold only digits".

That leaves the work of turning settings into numbers scattered across every caller. The settings callback that receives a SettingResponse probably reads adsClick and adsClickTime with Integer.parseInt, as the class comment says. Each such call site deals with formatting problems on its own, or more likely does not. When the server sends "30s", the failure is java.lang.NumberFormatException: For input string: "30s". The stack trace does not say which of the many settings was malformed. A stray space, as in " 3", fails the same way, although the intent is obvious.

The rewards have a second awkwardness. There is one reward per task type, spread over likerCoin, followerCoin, commentCoin and shareCoin. Code that credits a user for a task has to choose the right getter by hand for each kind of task. A mix-up between, say, follower_coin and liker_coin compiles fine and pays out the wrong amount. The model already knows which key belongs to which task, so it is the natural place to hold that mapping.

I want SettingData to offer a typed layer beside the raw one. It should give whole-number accessors for diamond, ads_click and ads_click_time, and a reward lookup keyed by task type. The existing getters and public fields stay exactly as they are. Callers that parse the strings themselves keep getting the same text, including null for an absent key, so nothing in the settings callback or in the postSetting declaration changes meaning.

For the task types, I am adding an enum nested in the outer class with LIKE, FOLLOW, COMMENT and SHARE. Each constant carries the JSON key of its reward. The key is there so that an error can name the offending setting in the same words the server uses. SettingData then gets getRawReward(TaskType), a switch returning the matching string field, and getReward(TaskType), which parses that string. I keep the raw lookup public because a caller that only displays the reward text does not need the number, and forcing a parse on it would add a failure it never had before. Passing a null type fails with a NullPointerException, from the switch in getRawReward or from type.getKey() in getReward, as it would anywhere in Java. I am not adding a separate check for that.

The parsing lives in one private static helper, parseCount(key, value), so that every typed accessor applies the same rule. A null value throws IllegalStateException saying the setting is missing. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException is rethrown as IllegalStateException with the message "Setting <key> is not a whole number" and the original text in quotes, and the original exception is kept as the cause. A parsed value below zero is rejected too, with "Setting <key> is negative". A negative diamond count, reward, click count or click interval has no sensible meaning, and letting it through would only move the surprise further down the line.

I considered an alternative the code itself half suggests: changing the field types to Integer and letting Gson do the conversion, as UserResponse already does for diamond. I am rejecting that. Gson would throw its own JsonSyntaxException on a bad value during deserialisation and lose the whole reply, including every ad unit id, because of one malformed number. It would also break every caller that reads these fields as String today. Parsing on demand keeps the reply usable and keeps the raw text available for diagnosis.

I also considered returning a caller-supplied fallback instead of throwing. That would quietly hide a misconfigured server, and a silent zero reward or a zero click interval is worse than a clear failure. The exception type changes from NumberFormatException to IllegalStateException only for the new methods. Callers that keep using Integer.parseInt on the raw getters see no difference at all.

Some examples make the behaviour concrete. Take ads_click_time arriving as "30". Today getAdsClickTime() returns "30" and Integer.parseInt gives 30. With the new lines getAdsClickTime() still returns "30", and getAdsClickTimeValue() returns 30. Now take ads_click as " 3". Today Integer.parseInt(getAdsClick()) throws NumberFormatException for input string " 3". Afterwards getAdsClick() still returns " 3", but getAdsClickValue() returns 3. For "30s" in ads_click_time, the new accessor throws IllegalStateException with the message Setting ads_click_time is not a whole number: "30s", and the NumberFormatException is kept as the cause.

For the reward lookup, suppose comment_coin is "15" and share_coin is absent. getReward(TaskType.COMMENT) returns 15. getReward(TaskType.SHARE) throws "Setting share_coin is missing". getRawReward(TaskType.SHARE) returns null, the same as getShareCoin() does now. The diamond value gets getDiamondCount(), which returns an int. The field comment about UserResponse holding an Integer then points at a ready conversion instead of leaving it to each caller.

The key strings used in the error messages are written out again next to the accessors, and the enum carries them for the rewards. They have to match the @SerializedName values exactly. Otherwise an error would name a setting the server does not know. I am keeping the annotations themselves untouched, since the server keys, including the odd time_boolen spelling, are a protocol I must not change. Flags such as privacy, rate_status and time_boolen stay raw text. The code gives no hint of their encoding, and guessing a boolean mapping would be inventing a rule.

Several comments become false and need mending. The header and the class comment must say that typed accessors now exist while the fields remain raw text. The reward comment must say the values can be read as numbers by task type. The ads_click_time and ads_click comments must say what the new accessors accept beyond digits only, namely surrounding whitespace, and what they reject. The diamond comment must mention the new int accessor.

A test should pin down the following. Each typed accessor returns the number for clean digits and tolerates surrounding whitespace. It rejects "30s", null and "-5" with an IllegalStateException whose message contains the right key. getReward returns the value of the matching coin field for all four task types, so a swapped case in the switch would be caught. Each TaskType key equals the corresponding @SerializedName string. The raw getters keep returning the exact received text, including " 3" and null.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the settings reply, with every value nested under one data object. SettingData
  * carries the diamond count, one reward per task type, timing values, text flags and ad unit ids
- * for several networks. Each is a String bound by @SerializedName to its JSON key. Nothing here
- * parses or checks the values, so callers convert them, and a non-numeric click value makes
- * Integer.parseInt throw NumberFormatException.
+ * for several networks. Each is a String bound by @SerializedName to its JSON key, and the plain
+ * getters return that text unchanged. The numeric settings (diamond, the task rewards, ads_click
+ * and ads_click_time) also have typed accessors that trim, parse and check them, throwing an
+ * IllegalStateException that names the JSON key when a value is missing, malformed or negative.
  */
 package app.model;
 
@@ -11,8 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body of postSetting: the user's diamonds, the task rewards and the ad ids, all as text. ads_click
- * and ads_click_time are read with Integer.parseInt, so they hold digits only.
+ * Body of postSetting: the user's diamonds, the task rewards and the ad ids, all as text. The
+ * numeric ones can be read as whole numbers through SettingData, and a reward can be looked up by
+ * its TaskType.
  */
 public class SettingResponse {
 
@@ -28,6 +30,30 @@
         return data;
     }
 
+    /**
+     * The task types that earn a reward, each tied to the JSON key carrying its reward in
+     * SettingData. Looking a reward up by type keeps callers from picking the coin field by hand.
+     */
+    public enum TaskType {
+        LIKE("liker_coin"),
+        FOLLOW("follower_coin"),
+        COMMENT("comment_coin"),
+        SHARE("share_coin");
+
+        private final String key;
+
+        TaskType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The server key of this task's reward, as used in the @SerializedName annotations below.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     public static class SettingData {
 
         /**
@@ -58,8 +84,8 @@
         public String currentTime;
 
         /**
-         * Text here, while UserResponse carries diamond as an Integer, so moving the value between
-         * the two needs a conversion.
+         * Text here, while UserResponse carries diamond as an Integer; getDiamondCount() gives the
+         * value as a checked whole number for moving it between the two.
          */
         @Expose
         @SerializedName("diamond")
@@ -74,8 +100,8 @@
         public String admobRewardId;
 
         /**
-         * Four reward values follow, one per task type; each is text and needs parsing before
-         * arithmetic.
+         * Four reward values follow, one per task type; each is stored as text. getReward(TaskType)
+         * returns the matching one as a checked whole number, getRawReward(TaskType) as received.
          */
         @Expose
         @SerializedName("liker_coin")
@@ -106,8 +132,8 @@
         public String rateStatus;
 
         /**
-         * Must hold only digits for Integer.parseInt: "30" parses to 30, while "30s" throws
-         * NumberFormatException.
+         * Must hold a whole, non-negative number: getAdsClickTimeValue() turns "30" or " 30" into
+         * 30, while "30s" throws IllegalStateException naming ads_click_time.
          */
         @Expose
         @SerializedName("ads_click_time")
@@ -153,7 +179,7 @@
         public String admobInterstitialId;
 
         /**
-         * The same digits-only rule as ads_click_time applies: "3" parses to 3.
+         * The same rule as ads_click_time applies: getAdsClickValue() turns "3" into 3.
          */
         @Expose
         @SerializedName("ads_click")
@@ -187,6 +213,15 @@
             return diamond;
         }
 
+        /**
+         * The diamond count as a number, matching the Integer that UserResponse carries. Throws
+         * IllegalStateException naming diamond when the value is missing, not a whole number or
+         * negative.
+         */
+        public int getDiamondCount() {
+            return parseCount("diamond", diamond);
+        }
+
         public String getTime() {
             return time;
         }
@@ -211,6 +246,33 @@
             return shareCoin;
         }
 
+        /**
+         * The raw reward text for one task type, exactly as received; null if the key was absent.
+         */
+        public String getRawReward(TaskType type) {
+            switch (type) {
+                case LIKE:
+                    return likerCoin;
+                case FOLLOW:
+                    return followerCoin;
+                case COMMENT:
+                    return commentCoin;
+                case SHARE:
+                    return shareCoin;
+                default:
+                    throw new IllegalArgumentException("Unknown task type: " + type);
+            }
+        }
+
+        /**
+         * The reward for one task type as a number, ready for arithmetic. Throws
+         * IllegalStateException naming the key when the reward is missing, not a whole number or
+         * negative.
+         */
+        public int getReward(TaskType type) {
+            return parseCount(type.getKey(), getRawReward(type));
+        }
+
         public String getPrivacy() {
             return privacy;
         }
@@ -223,6 +285,13 @@
             return adsClickTime;
         }
 
+        /**
+         * ads_click_time as a checked whole number; see parseCount for what is accepted.
+         */
+        public int getAdsClickTimeValue() {
+            return parseCount("ads_click_time", adsClickTime);
+        }
+
         public String getPublicKey() {
             return publicKey;
         }
@@ -258,5 +327,34 @@
         public String getAdsClick() {
             return adsClick;
         }
+
+        /**
+         * ads_click as a checked whole number; see parseCount for what is accepted.
+         */
+        public int getAdsClickValue() {
+            return parseCount("ads_click", adsClick);
+        }
+
+        /**
+         * Reads a setting that must be a whole, non-negative number. Surrounding whitespace is
+         * ignored, so " 30" gives 30. A missing value, text such as "30s" or a negative number
+         * throws IllegalStateException whose message names the JSON key.
+         */
+        private static int parseCount(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Setting " + key + " is missing");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Setting " + key + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalStateException("Setting " + key + " is negative: " + parsed);
+            }
+            return parsed;
+        }
     }
 }
